Each of the six account endpoints repeats the same preamble: resolve the logged-in user, check they are an admin of their own tenant, load that tenant and assert it exists. The copies are nearly identical but already drift in spacing and comments. The preamble should live in one place so every handler gets the same checks, with no change in behaviour or response.

Today every handler in the controller runs the same four statements. It calls uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class) and passes the result to permissionsService.checkOwnTenantAdmin. It then finds the Tenant through dbService.getThreadEM() using authCtx.getTenantId(), and asserts the tenant is non-null. The copies already differ in small ways. listAccounts and getAccount put a blank line between the auth and permission calls and the others do not. Only listAccounts explains that the assert depends on the JVM having assertions enabled. saveAccount has a stray double blank line. Nothing structural is wrong yet. The risk is that the ordering rule in the class comment, auth then admin check then tenant lookup always taken from the auth context, has to be kept correct by hand in six places. A seventh endpoint could skip a step without anyone noticing.

I want one private method that takes the request, performs those steps in the same order and returns the Tenant. Each handler then starts with a single line that obtains the tenant and moves on to the service call. I could instead push the checks into an interceptor or into CloudAccountsService. An interceptor would change when the checks run relative to parameter binding and JSON parsing. The service would have to learn about HttpServletRequest and the UI auth service, which it has no business knowing. A plain private helper keeps the sequence visible inside the controller, which is where the class comment says it belongs. The helper declares throws Exception like the handlers, so any checked exceptions from the auth or permission services still propagate unchanged.

Order matters in createAccount and saveAccount. Both parse the account parameter with JSON.parse before resolving the user. I keep that order and call the helper after the parse, so a malformed body still fails at parsing exactly as it does now, before any auth lookup. The assert and its comment about enabled assertions move into the helper, so that explanation now covers every endpoint instead of only the list endpoint. The other handler comments, about tenant-scoped lookups, credential testing and masked secrets, stay where they are because they describe each handler's own service call.

Two examples show the behaviour is the same. A non-admin user calling /api/ui/accounts/list reaches checkOwnTenantAdmin with the same authCtx as before and gets the same exception, and no tenant lookup happens. An admin calling /api/ui/accounts/delete with accountId "a1" gets the tenant resolved from their own auth context, and cloudAccountsService.delete(tenant, "a1") receives the same Tenant instance the inline code produced. The reply is the same CommandResult.

No public signature changes, and the request mappings stay the same. The class is still registered the same way at startup. A test should pin down three things. Every endpoint rejects an unauthenticated request and a non-admin user before touching the service. A malformed account parameter on create or save still fails at parsing. The tenant passed to the service is always the one named by the auth context, whatever parameters the request carries.

@@ -43,13 +43,7 @@
 
     @RequestMapping("/api/ui/accounts/list")
     public void listAccounts(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-
-        permissionsService.checkOwnTenantAdmin(authCtx);
-
-        Tenant tenant = dbService.getThreadEM().find(Tenant.class, authCtx.getTenantId());
-        // The assert runs only when the JVM has assertions enabled.
-        assert tenant != null;
+        Tenant tenant = requireOwnTenantAdmin(req);
 
         // The reply is a JSON array with one masked DTO per account of the tenant, or an empty
         // array when the tenant has none.
@@ -59,12 +53,7 @@
 
     @RequestMapping("/api/ui/accounts/get")
     public void getAccount(HttpServletRequest req, HttpServletResponse resp, @RequestParam String accountId) throws Exception {
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-
-        permissionsService.checkOwnTenantAdmin(authCtx);
-
-        Tenant tenant = dbService.getThreadEM().find(Tenant.class, authCtx.getTenantId());
-        assert tenant != null;
+        Tenant tenant = requireOwnTenantAdmin(req);
 
         // The lookup matches id and tenant together, so an accountId that belongs to another
         // tenant is rejected like an unknown one.
@@ -77,11 +66,7 @@
         // because the service generates a new one.
         CloudAccountDTO dto = JSON.parse(account, CloudAccountDTO.class);
 
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        permissionsService.checkOwnTenantAdmin(authCtx);
-
-        Tenant tenant = dbService.getThreadEM().find(Tenant.class, authCtx.getTenantId());
-        assert tenant != null;
+        Tenant tenant = requireOwnTenantAdmin(req);
 
         // Credentials are tested before anything is persisted, so if the test throws, no account
         // is stored and the exception propagates.
@@ -91,11 +76,7 @@
 
     @RequestMapping("/api/ui/accounts/delete")
     public void deleteAccount(HttpServletRequest req, HttpServletResponse resp, @RequestParam String accountId) throws Exception {
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        permissionsService.checkOwnTenantAdmin(authCtx);
-
-        Tenant tenant = dbService.getThreadEM().find(Tenant.class, authCtx.getTenantId());
-        assert tenant != null;
+        Tenant tenant = requireOwnTenantAdmin(req);
 
         // The reply is a success CommandResult. Deletion is refused with an exception while any
         // network still references the account.
@@ -111,12 +92,7 @@
         // keep their stored values.
         CloudAccountDTO dto = JSON.parse(account, CloudAccountDTO.class);
 
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        permissionsService.checkOwnTenantAdmin(authCtx);
-
-        Tenant tenant = dbService.getThreadEM().find(Tenant.class, authCtx.getTenantId());
-        assert tenant != null;
-
+        Tenant tenant = requireOwnTenantAdmin(req);
 
         CloudAccountDTO update = cloudAccountsService.save(tenant, dto);
         writeJSON(resp, update);
@@ -124,12 +100,22 @@
 
     @RequestMapping("/api/ui/accounts/get-creation-data")
     public void getCreationData(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        Tenant tenant = requireOwnTenantAdmin(req);
+
+        writeJSON(resp, CreationDataUtils.getNetworkCreationData(tenant));
+    }
+
+    /**
+     * Resolves the logged-in user, requires them to be an admin of their own tenant and loads
+     * that Tenant. The tenant always comes from the auth context, never from a request parameter.
+     */
+    private Tenant requireOwnTenantAdmin(HttpServletRequest req) throws Exception {
         FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
         permissionsService.checkOwnTenantAdmin(authCtx);
 
         Tenant tenant = dbService.getThreadEM().find(Tenant.class, authCtx.getTenantId());
+        // The assert runs only when the JVM has assertions enabled.
         assert tenant != null;
-
-        writeJSON(resp, CreationDataUtils.getNetworkCreationData(tenant));
+        return tenant;
     }
 }
